The particle tests check less than their names suggest. Each spawned particle is checked for vertical movement only, so a particle that ignores or mangles its x or z speed still passes. A particle spawned with no speed at all, which is how the infected block spawns its own, is never followed through its life. The infected block's placement is checked once, at one positive position with one random roll. The tests should check movement on all three axes, follow still spawns for every type, and check block placement at several positions, including negative ones, over many rolls.

The first test spawns every particle type once at (1,70,-1) with speed (0.5,0.25,-0.5). It checks the kept speed on all three axes, the gravity, the physics flag and the lifetime, and then ticks the particle until its lifetime ends. Inside that loop it only records y and a y speed reduced by 0.04 times gravity, and it compares the new y with their sum. x and z are read at spawn and never again. A particle whose tick moves y correctly but leaves x and z alone, or moves them by the wrong amount, passes the whole test. The header promises that each type must "move", and today that means only vertical movement.

The first fix is to record x and z beside y before each tick, together with the x and z speeds as they stand then, and to require x + xSpeed and z + zSpeed afterwards within the same 1e-9 used for y. This uses the same model the y check already relies on: the move uses the speed held before the tick, and any damping of the speed comes after the move. Only gravity touches y before the move, so the horizontal expectation is simply the old speed. For DEATH_PARTICLEUP the first tick moves x from 1 to 1.3 and z from -1 to -1.3, and y reaches 70.1556. Today only the 70.1556 is checked. The tolerance is needed on x and z for the same reason as on y, because the position is probably recomputed from a moved bounding box and can pick up rounding.

The second gap is that every type is spawned only with a non-zero speed. The infected block spawns its particle with all three speeds zero, as the last test asserts, so the still case is what players actually see for that type. A still particle is the cleanest way to see gravity alone. x and z must stay where they were spawned for its whole life. y must move by exactly 0.04 times gravity on the first tick and keep moving the way gravity points on every later tick. I add a separate test for this instead of a second speed inside the first loop. Its expectations are different in kind: positions that must not change, and a direction instead of a sum. Folding it into the first loop would bury that under the generic step formula.

Both tests need the same five rules, so the list moves out of the first test's for header into a static constant, RULES, and both tests loop over it. The records are unchanged, and so is their order. The first test's loop header shrinks to iterate the constant, and its body keeps its indentation. The RegistryObjects are only referenced when the constant is built, with no get call, and the engine field is declared first, so class initialisation works as before.

For the still test I spawn at (-3,80,2), on the negative side for x. I check that the starting speeds are exactly 0.0 on all three axes. Every type multiplies its spawn speed by its kept share, and zero times 0.6 or 1 is 0.0, so list equality works just as in the first test. Then I tick until the particle is removed. On every surviving tick x must be -3 and z must be 2 within 1e-9. On tick 1, y must equal 80 - 0.04 times the rule's gravity. For DEATH_PARTICLEDOWN with 0.14 that is 79.9944, and for the upward types with -0.01 it is 80.0004. On every tick, y must have moved strictly downward when gravity is positive and strictly upward when it is negative.

That direction check holds even though I do not know each type's friction. Starting from zero, each tick's vertical step is the previous y speed less 0.04 times gravity. If friction is non-negative, which it probably is for all of these, the previous speed already points the way gravity pushes or is zero. So the step is at least 0.04 times the gravity magnitude, 0.0004 for the smallest rule, and has the right sign. That margin is far above any bounding-box rounding. All five rules have non-zero gravity, so the direction is always defined. A collision could break this, but the first test already relies on the particle moving freely at these heights in the test level.

A particle whose rolled lifetime is 1 is removed on its first tick. The loop breaks as soon as the removed flag is set, so it simply contributes only its spawn checks. Removal timing itself stays with the first test, which already pins it to the tick equal to the lifetime. The still test does not assert anything about it, and I keep it that way so there is only one place to maintain it.

The last test calls the block's display tick once, with one fresh random source, at (3,64,-2). Any placement that is right for that single roll passes. So does one that works only for positive x, for example one built on a truncating cast, because x is 3. One roll also cannot show that exactly one particle appears on every call rather than most calls. The block position, its x and z ranges and its y band are all fixed to that one position, so I generalise them.

I introduce a second constant, SPOTS, holding three positions: (3,64,-2), (-7,10,5) and (0,120,-1). Together they put x and z on both sides of zero, and I avoid negative y to stay clear of any world floor the level might model. For each spot I call the display tick twenty times with one random source, which keeps drawing, and check every call. Each call must add exactly one particle, and it must be an InfectedBlockParticleParticle. x must lie in [spot x, spot x + 1) and z in [spot z, spot z + 1). y must lie strictly between spot y + 1 and spot y + 1.25, which is the existing 65 to 65.25 band shifted to the spot. All three speeds must be zero. For (-7,10,5) that means x in [-7,-6), z in [5,6) and y just over 11.

A single client level is now reused across the block calls instead of a new one per call. This matches the first test, which already spawns every type into one level, and it does not change what the block is asked to do. Every assertion in the block test now carries the spot and the roll number in its message, because with sixty calls a bare failure would not say which one went wrong. That needs Arrays for the spot text, so java.util.Arrays joins the imports.

None of the existing checks is dropped or loosened. The first test keeps its exact speed, gravity, physics, lifetime, removal and age checks and its y formula, and only gains the x and z comparisons. The spin test is untouched. The block test's original position and bounds are kept as the first spot, still with a strict upper bound of 0.25 above the top, and are now checked on twenty rolls instead of one. Because the engine only grows, the new still test reads its particle by the newest index, and the block test reads by a saved size before each call, as the header comment on the engine field requires.

The comments have to follow. The file header gains the three-axis movement, the still spawn and the several block positions. The step comment in the first test now explains the x and z expectation and gives the x 0.3 and z -0.3 first step of DEATH_PARTICLEUP next to its y. The block test comment now describes the general rule and gives a second worked position.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's particles through one shared engine: each type must spawn its own class with
- * the expected kept speed, gravity and lifetime, then move, age and be removed on schedule; the
- * infected block particle must pick sprites by age and spin faster each tick; and the infected
- * block must place one still particle just above its top.
+ * the expected kept speed, gravity and lifetime, then move on all three axes, age and be removed
+ * on schedule, and a type spawned without speed must keep its x and z while gravity alone moves y;
+ * the infected block particle must pick sprites by age and spin faster each tick; and the
+ * infected block must place one still particle just above its top, wherever the block stands.
  */
 package net.mcreator.necroticassimilation.client.particle;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,14 +45,24 @@
 	 */
 	private static final ParticleEngine ENGINE = ModLoader.get().particleEngine();
 
+	/**
+	 * The particle types under test, with their rules.
+	 */
+	private static final List<Rules> RULES = List.of(new Rules(NecroticAssimilationModParticleTypes.DEATH_PARTICLEDOWN, DeathParticledownParticle.class, 0.6, 0.14f, 0),
+			new Rules(NecroticAssimilationModParticleTypes.DEATH_PARTICLEUP, DeathParticleupParticle.class, 0.6, -0.14f, 40),
+			new Rules(NecroticAssimilationModParticleTypes.DEATHPARTICLEDOWN_2, Deathparticledown2Particle.class, 0.6, 0.23f, 0),
+			new Rules(NecroticAssimilationModParticleTypes.DEATHPARTICLE_3, Deathparticle3Particle.class, 0.6, -0.01f, 0),
+			new Rules(NecroticAssimilationModParticleTypes.INFECTED_BLOCK_PARTICLE, InfectedBlockParticleParticle.class, 1, -0.01f, 0));
+
+	/**
+	 * Infected block positions, with x and z on both sides of zero, for the placement checks.
+	 */
+	private static final List<int[]> SPOTS = List.of(new int[] { 3, 64, -2 }, new int[] { -7, 10, 5 }, new int[] { 0, 120, -1 });
+
 	@Test
 	void eachProviderMakesItsParticleWhichMovesAgesAndIsRemovedAtItsLifetime() {
 		ClientLevel level = new ClientLevel(ENGINE);
-		for (Rules rules : List.of(new Rules(NecroticAssimilationModParticleTypes.DEATH_PARTICLEDOWN, DeathParticledownParticle.class, 0.6, 0.14f, 0),
-				new Rules(NecroticAssimilationModParticleTypes.DEATH_PARTICLEUP, DeathParticleupParticle.class, 0.6, -0.14f, 40),
-				new Rules(NecroticAssimilationModParticleTypes.DEATHPARTICLEDOWN_2, Deathparticledown2Particle.class, 0.6, 0.23f, 0),
-				new Rules(NecroticAssimilationModParticleTypes.DEATHPARTICLE_3, Deathparticle3Particle.class, 0.6, -0.01f, 0),
-				new Rules(NecroticAssimilationModParticleTypes.INFECTED_BLOCK_PARTICLE, InfectedBlockParticleParticle.class, 1, -0.01f, 0))) {
+		for (Rules rules : RULES) {
 			String name = rules.type().getId().toString();
 			// Spawned at (1,70,-1) with speed (0.5,0.25,-0.5); DEATH_PARTICLEUP, keeping 0.6, must
 			// start with (0.3,0.15,-0.3).
@@ -67,18 +79,47 @@
 			else
 				assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ < 120, name + " lives " + particle.f_107225_);
 			for (int tick = 1; tick <= particle.f_107225_; tick++) {
-				// The expected step is the old ySpeed less 0.04 times gravity: for
-				// DEATH_PARTICLEUP the first tick gives 0.15 + 0.0056 = 0.1556, so negative
-				// gravity speeds it upward.
-				double y = particle.f_107213_, ySpeed = particle.f_107216_ - 0.04 * particle.f_107226_;
+				// The expected step is the old speed on x and z, and on y the old ySpeed less 0.04
+				// times gravity: for DEATH_PARTICLEUP the first tick gives x 0.3, z -0.3 and y
+				// 0.15 + 0.0056 = 0.1556, so negative gravity speeds it upward.
+				double x = particle.f_107212_, y = particle.f_107213_, z = particle.f_107214_;
+				double xSpeed = particle.f_107215_, ySpeed = particle.f_107216_ - 0.04 * particle.f_107226_, zSpeed = particle.f_107217_;
 				particle.m_5989_();
 				// Removal must come on exactly the tick equal to the lifetime, never before, and
 				// while alive the age must equal the tick count.
 				assertEquals(tick == particle.f_107225_, particle.f_107220_, name + " at tick " + tick);
 				if (!particle.f_107220_) {
 					assertEquals(tick, particle.f_107224_, name);
+					assertEquals(x + xSpeed, particle.f_107212_, 1e-9, name);
 					assertEquals(y + ySpeed, particle.f_107213_, 1e-9, name);
+					assertEquals(z + zSpeed, particle.f_107214_, 1e-9, name);
 				}
+			}
+		}
+	}
+
+	@Test
+	void aParticleSpawnedWithoutSpeedKeepsItsColumnAndDriftsByGravityAlone() {
+		ClientLevel level = new ClientLevel(ENGINE);
+		for (Rules rules : RULES) {
+			String name = rules.type().getId().toString();
+			// Spawned still at (-3,80,2), the particle must keep x -3 and z 2 for its whole life,
+			// while y moves by 0.04 times gravity on the first tick (DEATH_PARTICLEDOWN falls to
+			// 79.9944) and then keeps going the way gravity points on every later tick.
+			level.m_7106_(rules.type().get(), -3, 80, 2, 0, 0, 0);
+			Particle particle = ENGINE.particles.get(ENGINE.particles.size() - 1);
+			assertInstanceOf(rules.particle(), particle, name);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_), name);
+			for (int tick = 1; !particle.f_107220_; tick++) {
+				double y = particle.f_107213_;
+				particle.m_5989_();
+				if (particle.f_107220_)
+					break;
+				assertEquals(-3, particle.f_107212_, 1e-9, name + " at tick " + tick);
+				assertEquals(2, particle.f_107214_, 1e-9, name + " at tick " + tick);
+				if (tick == 1)
+					assertEquals(80 - 0.04 * rules.gravity(), particle.f_107213_, 1e-9, name);
+				assertTrue(rules.gravity() > 0 ? particle.f_107213_ < y : particle.f_107213_ > y, name + " at tick " + tick + ": " + y + " to " + particle.f_107213_);
 			}
 		}
 	}
@@ -125,14 +166,23 @@
 	@Test
 	void theInfectedBlockShowsItsParticleJustAboveItsTopOnTheClient() {
 		Block block = NecroticAssimilationModBlocks.INFECTED_BLOCK.get();
-		int before = ENGINE.particles.size();
-		// Block (3,64,-2) must give x in [3,4), z in [-2,-1) and y just over 65, with all three
-		// speeds zero.
-		block.m_214162_(block.m_49966_(), new ClientLevel(ENGINE), new BlockPos(3, 64, -2), RandomSource.m_216327_());
-		assertEquals(before + 1, ENGINE.particles.size());
-		Particle particle = assertInstanceOf(InfectedBlockParticleParticle.class, ENGINE.particles.get(before));
-		assertTrue(particle.f_107212_ >= 3 && particle.f_107212_ < 4 && particle.f_107214_ >= -2 && particle.f_107214_ < -1, particle.f_107212_ + ", " + particle.f_107214_);
-		assertTrue(particle.f_107213_ > 65 && particle.f_107213_ < 65.25, String.valueOf(particle.f_107213_));
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		ClientLevel level = new ClientLevel(ENGINE);
+		RandomSource random = RandomSource.m_216327_();
+		for (int[] spot : SPOTS) {
+			BlockPos pos = new BlockPos(spot[0], spot[1], spot[2]);
+			// Each display tick must add exactly one particle: block (3,64,-2) must give x in
+			// [3,4), z in [-2,-1) and y just over 65, block (-7,10,5) x in [-7,-6), z in [5,6)
+			// and y just over 11, with all three speeds zero on every roll.
+			for (int roll = 1; roll <= 20; roll++) {
+				String where = Arrays.toString(spot) + " roll " + roll;
+				int before = ENGINE.particles.size();
+				block.m_214162_(block.m_49966_(), level, pos, random);
+				assertEquals(before + 1, ENGINE.particles.size(), where);
+				Particle particle = assertInstanceOf(InfectedBlockParticleParticle.class, ENGINE.particles.get(before), where);
+				assertTrue(particle.f_107212_ >= spot[0] && particle.f_107212_ < spot[0] + 1 && particle.f_107214_ >= spot[2] && particle.f_107214_ < spot[2] + 1, where + ": " + particle.f_107212_ + ", " + particle.f_107214_);
+				assertTrue(particle.f_107213_ > spot[1] + 1 && particle.f_107213_ < spot[1] + 1.25, where + ": " + particle.f_107213_);
+				assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_), where);
+			}
+		}
 	}
 }
